The calendar tests barely touch the grid. They compare the colours of only two March days, try a single day from a neighbouring month, and never tap anything after paging to another month. A view that drops a day, marks a day without an issue, reports early April, or keeps the old month's days after paging back would still pass. Extend the tests so that every square of the shown month is covered, for both reporting and issue marking, and so that paging is checked by what the grid then reports. All existing checks stay.

The view under test shows a month as a grid, marks the days that have an issue and reports taps on the month's own days. The present checks sample that behaviour thinly. The first tap test ends by comparing the colour of 6 March, which has an issue, with that of 8 March, which has none. The neighbouring-month test sends one tap at (50, 50), Sunday 25 February. The paging test ends once the view has stepped back to month 1 of 2024. Each check is sound, but most of the grid is never asked anything.

The cause is that every tap is written as a pair of pixel coordinates with a hand-worked date beside it. That reads well for two or three taps and discourages anything broader. Yet the mistakes a calendar grid tends to make are positional: a wrong weekday offset for the first of the month, a last row that is lost, a neighbouring month let through at one end only. A couple of taps in the middle of the month can miss all of these.

So I want a sweep: tap the middle of each of the 42 squares once, row by row, and compare the reported days with the full run of the month. The existing tap method already takes a point and sends the press and the release, so the sweep can sit on top of it. With squares 100 pixels on a side, column 1 of row 5 becomes the point (150, 550), well away from any edge. Putting that arithmetic in one small helper keeps it out of the tests.

I considered adding more individual taps in the style of the present ones, say the 1st, the 31st and a few in between. That would give better coverage than today but still leave gaps, and each tap would need its own size and value assertions. One list comparison says more: a missing day, a doubled day, a day out of order and a foreign day all make the lists differ, and the failure message shows both lists in full.

March 2024 is a good month for this. The 1st is a Friday, so in a week that starts on Sunday it sits in the sixth column of the first row, and the 31st is a Sunday that falls in the first column of the sixth row. The sweep therefore meets five February days first, then 31 March days, then six April days. The expected list is 1 to 31, which makes every row matter, including the one that holds only a single March day.

The marking check needs to know which days have issues. At present those four numbers, 5, 6, 7 and 20, are written straight into the addRangeSet call. If the new test repeated them, the two copies could drift apart, so I would keep them in one shared list that both the data and the test use. The call still receives a list with the same four numbers in the same order, so the data the view gets does not change.

For the colours I compare every day with an issue against every day without one and require the two to differ. I deliberately do not require all issue days to share one colour, or all the others to share one. The present assertion only says that a marked day looks different from an unmarked one, and weekends might well have a shade of their own. Suppose the view wrongly marked 21 March: today's comparison of the 6th with the 8th still passes, while the wider one fails on the 5th against the 21st and names both days in its message.

That comparison has a trap. If nothing were reported, its loops would have nothing to compare and the test would pass. I therefore first require 31 reported cells. The pairs then really exist: 4 issue days against 27 others, or 108 comparisons, which is trivial work for cells already held in a list.

The sweep also covers the trailing April days, but I still want the neighbouring-month test to name that case. It checks only the leading side now. A view that hides February correctly but lets April through would pass it, because 25 February is the only square tried. Adding Monday 1 April, in the second column of the last row, makes the same emptiness assertion cover both ends, and a failure there points directly at the cause.

Paging deserves two additions. After stepping back to month 1, going forward again should succeed and land on month 2 of 2024, because setUp gives the view both February and March. Without that, a view that could only ever go back would satisfy the last lines of the test. The second addition is about the grid rather than the counters: getMonth may answer 1 while the squares still hold March.

For that I page back and sweep. February 2024 begins on a Thursday and has 29 days, so its last day is in the fifth row and the sixth row belongs wholly to March. The right answer is 1 to 29. A stale grid would give 1 to 31, and a grid that kept March's starting column would shift every square. I assume here that paging rebuilds the squares without another layout pass, as someone tapping right after paging would expect; that is probably so, but it has to be checked against the view when the tests are run.

The rest is upkeep. The comment at the top of the file describes what each test sends, so it should mention the tests that go through the whole grid. No present assertion is removed or loosened, and no new import is needed, since the lists and array helpers are already used here. The one type I rely on is that a cell's value is an int, which the present comparisons with plain numbers suggest.

@@ -2,7 +2,8 @@
  * Drives CalendarView inside a Robolectric activity. setUp gives it issue data for two years, two
  * months of one year and four days of one month, shows month 2, lays it out at a fixed size and
  * records every reported cell in touched. Each test then sends raw touch events or paging calls
- * and checks the reported cells, their colours, or the year and month the view lands on.
+ * and checks the reported cells, their colours, or the year and month the view lands on. Some
+ * tests tap every square of the grid in turn, so that no day of the month goes unchecked.
  */
 package com.gartetor.scholarship.widget;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+    /** The days of March 2024 with issues, as setUp puts them into the data. */
+    private static final List<Integer> ISSUE_DAYS = Arrays.asList(5, 6, 7, 20);
+
     private CalendarView calendar;
     /**
      * Filled by the listener set in setUp. JUnit builds a new test instance for each test, so the
@@ -51,7 +57,7 @@
         CalendarData data = new CalendarData();
         data.loadDays(Arrays.asList(2023, 2024));
         data.setRangeValues(2024, Arrays.asList(2, 3));
-        data.addRangeSet(2024, 3, Arrays.asList(5, 6, 7, 20));
+        data.addRangeSet(2024, 3, ISSUE_DAYS);
         // setMonth takes the data along with the month. The paging test relies on it to know which
         // months exist.
         calendar.setMonth(2024, 2, data);
@@ -84,6 +90,38 @@
         calendar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the middle of one 100 pixel square. Column and row count from 0. */
+    private void tapSquare(int column, int row) {
+        tap(column * 100 + 50, row * 100 + 50);
+    }
+
+    /** Taps every square once, row by row, so the days of the month come up in date order. */
+    private void tapWholeGrid() {
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                tapSquare(column, row);
+            }
+        }
+    }
+
+    /** The days reported so far, in tap order. */
+    private List<Integer> reportedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (DateCell cell : touched) {
+            days.add(cell.getValue());
+        }
+        return days;
+    }
+
+    /** The days from 1 to last, both included. */
+    private static List<Integer> daysUpTo(int last) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day = 1; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
     @Test
     public void tappingADayReportsItAndMarksDaysWithIssues() {
         // 1 March 2024 is a Friday: the second week starts on Sunday the 3rd
@@ -98,8 +136,32 @@
     }
 
     @Test
+    public void everyDayOfTheMonthIsReportedOnce() {
+        // 31 March is the only day of the month in the last row, so all six rows count
+        tapWholeGrid();
+        assertEquals(daysUpTo(31), reportedDays());
+    }
+
+    @Test
+    public void onlyDaysWithIssuesAreMarked() {
+        tapWholeGrid();
+        // without this the loops below could pass with nothing to compare
+        assertEquals(31, touched.size());
+        for (DateCell issue : touched) {
+            for (DateCell other : touched) {
+                if (ISSUE_DAYS.contains(issue.getValue())
+                        && !ISSUE_DAYS.contains(other.getValue())) {
+                    assertNotEquals("day " + issue.getValue() + " looks like day "
+                            + other.getValue(), other.getColor(), issue.getColor());
+                }
+            }
+        }
+    }
+
+    @Test
     public void daysOfOtherMonthsAreNotReported() {
         tap(50, 50); // Sunday 25 February, shown in the first week
+        tapSquare(1, 5); // Monday 1 April, shown in the last week
         // A cell of a neighbouring month is drawn in the grid but is not passed to the listener.
         assertTrue(touched.isEmpty());
     }
@@ -113,5 +175,17 @@
         assertTrue(calendar.previousMonth());
         assertEquals(2024, calendar.getYear());
         assertEquals(1, calendar.getMonth());
+        // The data holds March as well, so the way forward is open again.
+        assertTrue(calendar.nextMonth());
+        assertEquals(2024, calendar.getYear());
+        assertEquals(2, calendar.getMonth());
+    }
+
+    @Test
+    public void pagingPutsTheNewMonthInTheGrid() {
+        // February 2024 has 29 days and ends in the fifth row; the sixth holds only March days
+        assertTrue(calendar.previousMonth());
+        tapWholeGrid();
+        assertEquals(daysUpTo(29), reportedDays());
     }
 }
